The upload endpoints are only checked against a request with no cookie at all. The token rules themselves (a Bearer: prefix, the right signature, a lifetime that has not run out) are tested only against UploadUtils.getToken directly. Nothing shows that /upload/file and the mobile getCode action really turn away an expired token, a foreign token or an unprefixed one. Nothing shows either that a refused upload leaves no file behind. The tests should cover these refusals at the endpoints too, and getToken should be shown to ignore a cookie under another name. A regression in how the endpoints apply the token check would then fail the suite.

The test class covers three areas. It checks the /upload/file endpoint, then the rules UploadUtils.getToken applies to the token cookie, then the mobile upload code flow. The getToken test is thorough about the cookie value. It refuses a missing cookie, a correctly signed token without the Bearer: prefix, a token signed with "another-secret-of-24-bytes-or-more", and a token built with a lifetime of -1000 ms. It accepts a valid prefixed token and returns the value without the prefix.

The endpoint tests only ever send no cookie or a good cookie. fileUploadStoresTheFileForAValidTokenOnly sends a multipart request with no headers, expects 401 with the exact UNAUTHORIZED text, and then uploads with cookie(token(SECRET, 60000)). mobileUploadFromCodeToFileList likewise asserts 401 for getCode without a cookie and success with the good cookie. So the claim in the first test's name, "for a valid token only", is only checked against the absence of a token. An endpoint that accepted any cookie named token, or skipped the expiry check, would still pass every test here.

There is a second gap in the same test. The header comment promises that the endpoint "stores exactly one new file". The `before` snapshot is taken after the refused request, though. A refused upload that still wrote its bytes to the files folder would slip into `before` and never be noticed. I want the snapshot taken first, with an assertion that names() is still equal to it right after the 401. Then the existing `added.removeAll(before)` still isolates the single file from the accepted upload, so nothing in the later checks changes meaning.

For the refusals at the endpoint I want the same three bad tokens the getToken test already uses. The first is cookie(token(SECRET, -1000)), already expired. The second is cookie(token(OTHER_SECRET, 60000)), with a wrong signature. The third is a raw "token=" + token(SECRET, 60000) header without the prefix. The third case rests on an inference. cookie(token(SECRET, 60000)) is accepted by the server, while getToken refuses a bare token and returns the token without Bearer:, so the cookie helper probably adds the Bearer: prefix itself. Writing the header by hand with only "token=" then reproduces the unprefixed case from the unit test. That still has to be checked against the helper, but it follows from what the two tests already demand.

Since the foreign secret now appears in two tests, I lift the literal into a constant next to UNAUTHORIZED, called OTHER_SECRET, with a comment saying it is long enough to sign with. Its tokens then fail only on the signature. The getToken test uses the constant in place of the literal, so its behaviour is unchanged.

The three cookie strings are needed by both the file upload test and the mobile getCode check. I put them behind one small instance method, refusedCookies, returning a List built with List.of. I keep it an instance method rather than static because token and cookie are only ever called from instance test methods here. I cannot be sure they are static in the base class. The list is built fresh on each call because an expired token gains nothing from being shared and the valid-looking ones carry a 60000 ms lifetime.

The new file upload test takes a names() snapshot and loops over refusedCookies(). Each request sends a small "refused" file with that cookie and must answer 401 with success false and the exact UNAUTHORIZED msg. After the loop names() must still equal the snapshot. Each assertion carries .as(refused) so a failure says which cookie got through. A loop is preferable to three near-identical methods, and it keeps the cookie list as the single place that defines "bad token". A parameterised JUnit test would be another option, but it needs a method source and the cookie helper is an instance method. The loop stays in the file's current plain style.

For the mobile flow I only assert the status code for getCode with each refused cookie. The existing no-cookie check asserts only 401 too. I do not know whether the mobile endpoint uses the same msg text as /upload/file, so I do not pin it. These checks sit right after the existing no-cookie assertion, before a code is issued, so they cannot disturb the scan, upload and list sequence that follows.

Take the expired case as an example. Today nothing sends cookie(token(SECRET, -1000)) to /upload/file, so a server that parsed the signature but ignored the expiry would answer 200. It would store a 32-hex-digit .txt file and the suite would stay green. With the new test that request must answer 401 with "未认证，请检查UploadLoginService是否正常，或登陆后重试". The folder listing must not grow, so the same regression fails on the status, the message and the file count.

A second example concerns the first test's refused request. Today, if the no-cookie upload of "x" wrote a file, `before` would already contain it, `added` would still have size 1 after the good upload, and the test would pass. With the snapshot moved ahead of the refused request, names() after the 401 would differ from `before` and the test would stop there.

The getToken test also never shows that only the cookie named token is read. I add one case: a cookie named "other" carrying "Bearer:" plus the valid token must give null. It sits before the final accepted case, which resets the cookies to the real token cookie, so the last assertion is unaffected and the finally block still unbinds the request.

Finally, the header comment describes the first area as refusing requests without a valid token. I extend it to say that expired, foreign and unprefixed tokens are refused as well and that a refused request writes nothing. I also note that getCode refuses bad tokens in the mobile part, so the comment matches what the class now checks. No existing assertion is loosened or removed. The UNAUTHORIZED constant, the names() helper and all message strings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests three things. First, the local /upload/file endpoint, which refuses requests without a
- * valid token and stores exactly one new file under a hashed name. Second, the rules
- * UploadUtils.getToken applies to the token cookie. Third, the mobile upload code's life from
- * issue through scan, upload and file list, plus its error answers.
+ * valid token (missing, expired, signed with another secret or sent without the Bearer: prefix)
+ * without writing anything, and stores exactly one new file under a hashed name. Second, the
+ * rules UploadUtils.getToken applies to the token cookie. Third, the mobile upload code's life
+ * from issue (refused for the same bad tokens) through scan, upload and file list, plus its
+ * error answers.
  */
 package com.torrorex.galaxis;
 
@@ -30,15 +32,22 @@
      */
     private static final String UNAUTHORIZED = "未认证，请检查UploadLoginService是否正常，或登陆后重试";
 
+    /**
+     * A secret other than SECRET, long enough to sign with, so its tokens fail only on the
+     * signature.
+     */
+    private static final String OTHER_SECRET = "another-secret-of-24-bytes-or-more";
+
     @Test
     void fileUploadStoresTheFileForAValidTokenOnly() {
+        // Snapshots of the files folder taken before and after; their difference is the single
+        // file the accepted upload wrote. The refused upload in between must write nothing.
+        Set<String> before = names();
         HttpResponse<String> denied = multipart("/upload/file", Map.of("file", "x".getBytes()));
         assertThat(denied.statusCode()).isEqualTo(401);
         assertThat(json(denied)).containsEntry("success", false).containsEntry("msg", UNAUTHORIZED);
+        assertThat(names()).isEqualTo(before);
 
-        // Snapshots of the files folder taken before and after; their difference is the single
-        // file this upload wrote.
-        Set<String> before = names();
         HttpResponse<String> stored = multipart("/upload/file", Map.of("file", "hello file".getBytes()), "Cookie", cookie(token(SECRET, 60000)));
         assertThat(stored.statusCode()).isEqualTo(200);
         Set<String> added = names();
@@ -57,6 +66,29 @@
     }
 
     @Test
+    void fileUploadRefusesExpiredForeignAndUnprefixedTokens() {
+        Set<String> before = names();
+        for (String refused : refusedCookies()) {
+            HttpResponse<String> denied = multipart("/upload/file", Map.of("file", "refused".getBytes()), "Cookie", refused);
+            assertThat(denied.statusCode()).as(refused).isEqualTo(401);
+            assertThat(json(denied)).as(refused).containsEntry("success", false).containsEntry("msg", UNAUTHORIZED);
+        }
+        // None of the refused requests may leave a file behind.
+        assertThat(names()).isEqualTo(before);
+    }
+
+    /**
+     * Cookie headers that carry a token the server must refuse: one already expired, one signed
+     * with another secret and one correctly signed but sent without the Bearer: prefix.
+     */
+    private List<String> refusedCookies() {
+        return List.of(
+                cookie(token(SECRET, -1000)),
+                cookie(token(OTHER_SECRET, 60000)),
+                "token=" + token(SECRET, 60000));
+    }
+
+    @Test
     void tokenNeedsThePrefixTheSignatureAndTime() {
         // getToken reads the request bound to the current thread, so a mock request is bound here.
         // The finally block unbinds it so later tests see no request.
@@ -70,7 +102,10 @@
             // A correctly signed token without the Bearer: prefix is still refused.
             assertThat(UploadUtils.getToken()).isNull();
             // A token signed with another secret is refused.
-            request.setCookies(new Cookie("token", "Bearer:" + token("another-secret-of-24-bytes-or-more", 60000)));
+            request.setCookies(new Cookie("token", "Bearer:" + token(OTHER_SECRET, 60000)));
+            assertThat(UploadUtils.getToken()).isNull();
+            // A cookie under another name is not read, however valid its value.
+            request.setCookies(new Cookie("other", "Bearer:" + valid));
             assertThat(UploadUtils.getToken()).isNull();
             // A lifetime of -1000 ms makes the token already expired, so it is refused.
             request.setCookies(new Cookie("token", "Bearer:" + token(SECRET, -1000)));
@@ -86,6 +121,10 @@
     @Test
     void mobileUploadFromCodeToFileList() {
         assertThat(get("/upload/mobile?action=getCode").statusCode()).isEqualTo(401);
+        // The same bad tokens that /upload/file refuses get no code either.
+        for (String refused : refusedCookies()) {
+            assertThat(get("/upload/mobile?action=getCode", "Cookie", refused).statusCode()).as(refused).isEqualTo(401);
+        }
         Map<String, Object> issued = json(get("/upload/mobile?action=getCode", "Cookie", cookie(token(SECRET, 60000))));
         assertThat(issued).containsEntry("success", true);
         String code = (String) issued.get("data");
